The Wi‑Fi helpers report the platform's raw values instead of what their own comments promise. getWifiSsid is documented to return null when it fails, but while disconnected, or when the name cannot be read, it returns the platform's "unknown" marker as if it were a real name. Real names come back wrapped in double quotes. getWifiIpAddress is meant to fall back to 127.0.0.1 when there is no usable address, but with no address assigned it yields "0.0.0.0". Callers should get either a clean network name or null, and either a real address or the loopback fallback.

The SSID helper returns connectionInfo.getSSID() unchanged, and it returns null only for a null context. The javadoc says "@return null if it fails", and the inline comment admits the raw value is passed through. On Android, WifiInfo.getSSID() wraps a UTF‑8 network name in double quotes. When there is no association, or the app may not read the name, it returns the literal "<unknown ssid>". Some older platform versions return "0x" for a network whose name cannot be read. None of these count as failure today, so callers that check for null get a non-null string that names no network.

For a device on a network called HomeNet, the method returns "\"HomeNet\"", seven letters inside quotes. For a device that is not associated, it returns "<unknown ssid>". The first case forces every caller to strip quotes or compare loosely. The second breaks the documented contract outright. One caller checks ssid != null && ssid.contains(networkName), and that only works because contains tolerates the quotes. Another caller reads the current network name for a setup screen and probably shows it or compares it as is.

I want getWifiSsid to return the bare name, or null when there is no name. I will put the normalization in a small private helper. It checks the raw value against the two markers first. It then removes a surrounding pair of quotes only when the string is at least two characters long and both starts and ends with a quote. An empty result becomes null. A quoted name that happens to read "0x" or "<unknown ssid>" stays a real name, because the marker check runs on the raw, unquoted value. A name the platform gives as hex digits without quotes is kept as it is. Stripping quotes from that would damage it.

I am not using a platform constant for the unknown marker. The one I know of exists only on newer API levels, and I do not want a new minimum‑SDK dependency for a string comparison. Two private constants keep the comparison readable. Each carries a short comment saying where the value comes from.

While in getWifiSsid, I also return null when the Wi‑Fi service or the connection info is missing, instead of throwing. This is not a separate guard task. It follows from the same contract: "null if it fails" should cover every path where no name can be obtained. I will rewrite the javadoc and the inline comment to say exactly which cases give null and that quotes are removed. The old comment, claiming null only for a null context, would become false.

The address helper has the same kind of gap. WifiInfo.getIpAddress() returns 0 when no address is assigned, and Formatter.formatIpAddress(0) gives "0.0.0.0". Whether Validation.isValid rejects that string is not decided in this file. It is probably a syntactic IPv4 check, so "0.0.0.0" probably passes and is returned. Its comment promises 127.0.0.1 when the address is not valid, and an unassigned address is exactly that case. The local server resolves this value with Inet4Address.getByName. Handing it the wildcard address when Wi‑Fi has no lease is surely not what the fallback was written for.

So in getWifiIpAddress I treat ip == 0 as "no address" before formatting. I also treat a missing connection info as 0, so it reaches the same fallback. Every other address still goes through Formatter.formatIpAddress and Validation.isValid as before, so any address accepted today is still accepted. I considered comparing the formatted string against "0.0.0.0" after formatting. Checking the integer is more direct, and it does not depend on how the formatter renders zero. The header comment will say "or 127.0.0.1 if there is none or it is not valid".

Under the new lines, a device on HomeNet gets "HomeNet" from getWifiSsid. A disconnected device gets null. A device associated but still waiting for DHCP gets "127.0.0.1" from getWifiIpAddress instead of "0.0.0.0". A device with address 192.168.1.23 still gets "192.168.1.23", because a non‑zero int takes the unchanged formatting and validation path.

I am leaving the TLS setup, the hostname verifier and the trusted host list alone. They are unrelated to the Wi‑Fi reporting. I am also not changing isWifiReady. It already requires SupplicantState.COMPLETED and a non‑zero DHCP address, so it already treats the zero address as not ready. The address helper will now agree with it. I leave isVpnActive and the connectivity checks as they are.

For callers, the visible change is that getWifiSsid now returns names without quotes, and null where it used to return a marker string. The contains‑based check still works, because the bare name still contains the expected network name. It now also correctly refuses the unknown case through its existing null check. Any caller that compared against a quoted literal would stop matching. That is probably rare, but it is worth a look when reviewing the callers.

Tests should pin down several cases. A quoted name becomes the bare name. "<unknown ssid>" and "0x" give null. A quoted empty string gives null. An unquoted hex name is kept unchanged. A single quote character is not stripped into an empty or broken string, and the length check of at least two handles that. A null raw value gives null. For the address, ip 0 and a missing connection info both give "127.0.0.1", and a normal non‑zero address formats as before.

@@ -52,6 +52,16 @@
     private static final String TAG = "oe.a";
 
     /**
+     * What WifiInfo.getSSID reports when no network name is known, for instance while not
+     * associated or when the name may not be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * What older platform versions report for a network whose name cannot be read.
+     */
+    private static final String HEX_EMPTY_SSID = "0x";
+
+    /**
      * Plain mutable key/value pair of strings with public fields.
      */
     public static class HostPair {
@@ -156,31 +166,64 @@
     }
 
     /**
-     * @return null if it fails
+     * @return the name of the Wi-Fi network, without the quotes the platform puts around UTF-8
+     * names, or null if it fails or no name is known
      */
     public static String getWifiSsid(Context context) {
-        // Null comes back only for a null context; otherwise the platform's SSID string is passed
-        // through as is.
+        // Null comes back for a null context, a missing Wi-Fi service or connection, and for the
+        // platform's unknown markers; a real name is returned without its surrounding quotes.
         if(context == null) {
             return null;
         }
 
         WifiManager mWiFiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (mWiFiManager == null) {
+            return null;
+        }
         WifiInfo connectionInfo = mWiFiManager.getConnectionInfo();
-        return connectionInfo.getSSID();
-    }
-
-    /* returns the WiFi IP address, or 127.0.0.1 if it is not valid */
+        if (connectionInfo == null) {
+            return null;
+        }
+        return normalizeSsid(connectionInfo.getSSID());
+    }
+
+    /**
+     * Maps the raw platform value to a plain name: the unknown markers give null, a quoted name
+     * such as "\"Home\"" becomes "Home", an unquoted (hex) name is kept as is, and an empty name
+     * gives null. The markers are checked before unquoting, so a network really named "0x" stays.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid) || HEX_EMPTY_SSID.equals(ssid)) {
+            return null;
+        }
+
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /* returns the WiFi IP address, or 127.0.0.1 if there is none or it is not valid */
     public static String getWifiIpAddress(Context context) {
         WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiMgr != null) {
-            // The address is an int that Formatter.formatIpAddress turns into dotted form; when
-            // Validation.isValid rejects that string, the loopback fallback below is returned.
-            int ip = wifiMgr.getConnectionInfo().getIpAddress();
-
-            String ipAddress = Formatter.formatIpAddress(ip);
-            if (Validation.isValid(ipAddress)) {
-                return ipAddress;
+            // The address is an int that Formatter.formatIpAddress turns into dotted form. The
+            // platform reports 0 while no address is assigned, which would format as "0.0.0.0";
+            // that case, a missing connection, and a string Validation.isValid rejects all fall
+            // back to the loopback address below.
+            WifiInfo connectionInfo = wifiMgr.getConnectionInfo();
+            int ip = connectionInfo != null ? connectionInfo.getIpAddress() : 0;
+
+            if (ip != 0) {
+                String ipAddress = Formatter.formatIpAddress(ip);
+                if (Validation.isValid(ipAddress)) {
+                    return ipAddress;
+                }
             }
         }
 
